Confirming the push dialog can send the wrong dial. If the list changes or the tapped cell is reused while the question is on screen, "yes" pushes whatever that cell stands for by then, or fails outright when the cell no longer has a place in the list. It should always push the dial the user tapped. A tap on an icon with no current place in the list should open no dialog.

The confirm listener decides which dial to send only when the button is pressed. It calls items.get(viewHolder.getPosition()) twice, once for the index that goes to the log and once for the object posted on the EventBus. The holder is a reusable cell, though, and the dialog can stay open for any length of time. Nothing ties the question the user answers to the item that was under the finger, so the answer follows the cell instead of the dial.

Take a tap on the icon at position 2. If the cell is rebound to position 7 before the user confirms, the present lines post items.get(7), a dial nobody chose. If the cell has been recycled and not bound again, getPosition() gives -1 and items.get(-1) throws. The surrounding try does not help, because the confirm listener runs later, after that block has finished. The dialog is already dismissed by then and nothing is posted. With the item fixed at tap time, both cases post the dial that stood at position 2 when it was tapped. Whether the list really changes while this screen is open still has to be checked, but the listener should not depend on it staying still.

I resolve the item at the top of the tap handler and let the confirm listener use that one reference for both the log and the event. Remembering only the position would not be enough, since an insertion or removal shifts what a number refers to. Guarding the lookup at confirm time would avoid the exception but could still send the wrong dial. Subscribers keep receiving the DialItem itself, so nothing changes for them.

For the lookup at tap time I use getAdapterPosition(), which is meant for indexing the adapter's data, whereas the deprecated getPosition() can lag behind pending changes. It returns NO_POSITION when the cell has no valid place, for instance just after a full refresh that is not laid out yet. In that case I return without a dialog, because there is no dial to ask about. The lookup sits inside the existing try, so if the list is shorter than the adapter position suggests, the failure is logged and no dialog appears, as with other failures there. A dial that leaves the list after the tap is still sent, which I think is right: the user was asked about that dial and said yes.

The comment saying the item is looked up again on confirm becomes false and has to change too. The mirrored index calculation stays as it is: index 5 still logs 6. A test should tap one item, change the list or rebind the holder, confirm, and check that the posted object is the tapped one. A second should recycle the holder before confirming, and a third should tap a holder without a position and expect no dialog.

@@ -66,6 +66,15 @@
                 // Any exception while building or showing the dialog is only logged, so the tap
                 // then shows nothing.
                 try{
+                    // Settle which dial the question is about before asking it. The holder can be
+                    // rebound or recycled while the dialog is open, so its position is only
+                    // trusted here, at the moment of the tap.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The icon has no current place in the list, so there is nothing to push.
+                        return;
+                    }
+                    DialItem tappedDial = items.get(position);
                     dialogBuilder.setTheme(R.style.Dialog);
                     dialogBuilder.setHeightResource(R.dimen.common_dialog_height);
                     dialogBuilder.setWidthResource(R.dimen.common_dialog_width);
@@ -86,9 +95,9 @@
                                 @Override
                                 public void onClick(View view) {
                                     dialog.dismiss();
-                                    // The item is looked up again at confirm time, so it matches
-                                    // what the holder is bound to when the button is pressed.
-                                    int index = items.get(viewHolder.getPosition()).getIndex() ;
+                                    // Uses the item settled at tap time, whatever the holder is
+                                    // bound to by the time the button is pressed.
+                                    int index = tappedDial.getIndex() ;
                                     // Worked example: index 5 gives col 1 and row 2, so the logged
                                     // value is 2*4-1-1 = 6. Index 0 gives col 0 and row 1, so it
                                     // logs 3. These values go only to the log.
@@ -97,7 +106,7 @@
                                     // index mirrored within its row of four
                                     Log.d("dorlebex0410rv","onCreateViewHolder\t"+index+"\t"+ (row*4-col-1)) ;
                                     // Subscribers receive the DialItem object itself as the event.
-                                    EventBus.getDefault().post(items.get(viewHolder.getPosition())) ;
+                                    EventBus.getDefault().post(tappedDial) ;
                                 }
                             });
                     dialog = dialogBuilder.create();
